Rows in the media clean list come from a recycled holder, and binding a row whose child list is empty, or holds only nulls, leaves the holder exactly as it was. The row then keeps showing the name, size, path, icon and check state of whatever item it showed before. Its open view and selection button stay tagged with that old item, so a tap on the stale row opens or toggles an item that belongs elsewhere. A row with nothing to show should come up blank and ignore taps, while rows with items look and behave as they do today.

The bind method stores the context and mode, then loops over every child. For each non-null child it makes the icon container visible and writes the name, formatted size, icon, path and check image into one shared set of views, then installs the shared click listener on the open view and the delete button and tags both with that child. After the loop it tags the item view with the mode. Since every iteration overwrites the same views, only the last non-null child ends up on screen; the earlier writes are thrown away.

The real weakness is the case where no iteration writes anything. The method comment says so outright: an empty list leaves the views as they were. For a holder built once and reused while scrolling, "as they were" means the previous item's data. Worse, deleteButton and openView still carry the old CleanItem as their tag and still have clickListener attached. The listener is built with the holder and probably reads the tapped view's tag together with the holder's context and mode, so a tap on the stale row acts on the old item under the new row's mode. A list made only of null entries ends up in the same place, because every entry is skipped by the continue.

Take a holder last bound to item B, then bound with an empty list and mode 2. Today the name, size and path views still show B's values, the check image matches B's selection, the icon container is still visible, and the delete button's tag is B, so a tap toggles B although this row has nothing to do with it. With the change, the same call hides the container, clears the three text views, sets the unchecked image, drops both listeners and both tags, and tags the item view with 2. For the list [A, null] bound over B, both versions show A and tag both clickable views with A; the result there does not change.

I want a row to reflect exactly one item or be blank. The simplest way to express that is to pick the item first and only then decide between showing it and clearing. Walking the list from the end and stopping at the first non-null entry picks the same child the present loop leaves on screen, namely the last non-null one, so rows with content look identical. Binding that one child once, instead of rewriting the views per entry, also makes the "nothing found" case a plain null check.

I considered leaving the loop and setting a flag inside it, then clearing afterwards if the flag is still false. That works, but it keeps the repeated writes whose only effect is that the last one wins, and it splits the decision across the loop and a check after it. Choosing the child up front reads better and states the rule the comment will describe.

The clearing goes into a small private method. It hides iconContainer with GONE, since bind is the place that makes it visible and an empty row should not reserve space for an icon; it clears nameView, sizeView and pathView; it puts the unchecked image on deleteButton; and it removes the listener and tag from deleteButton and openView. Removing the listener, not just the tag, matters because the shared listener probably expects a CleanItem tag and should simply not fire on an empty row. The mode tag on itemView is still set in both paths, and I set it before the branch so the early return for an empty row cannot skip it.

Edge cases: an empty list and an all-null list both clear. A list with nulls after the last real item still shows that item, because the backward walk skips nulls. The mode still only chooses between apk_small and doc_small, so that comment stays true. extraView and iconView are not touched by bind today in the empty case and iconView is hidden with its container, so I leave extraView alone. A null list itself was never handled and stays out of scope. The getters on earlier children are no longer called, which only matters if they have side effects, and they are probably plain accessors.

Two comments become false and need mending: the method comment about empty lists, and the class header, which should say that a row with nothing to show is cleared and its views untagged. Nothing callers use changes; the constructor and the bind signature stay the same, and the adapter keeps creating the holder with its listener and passing lists as before.

A test should bind a holder to one item, then rebind it with an empty list, and check that the text views are empty, the container is gone, both clickable views have no tag, and the item view carries the new mode. A second case should bind [A, null] and [null, A] and check that both show A and tag both views with A.

@@ -2,7 +2,8 @@
  * Binds a list row for a document-style item: name, formatted size, path, an icon and a selection
  * image. One JunkItemClickListener serves both the open view and the selection button. bind stores
  * the context and mode that the listener reads back, and tags both clickable views with the
- * CleanItem so a tap knows its item.
+ * CleanItem so a tap knows its item. A row with no item to show is cleared and its clickable views
+ * lose their tag and listener, so a recycled row never acts on the item it showed before.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -43,35 +44,54 @@
   }
 
   /**
-   * Each non-null child writes into the same set of views and null entries are skipped. An empty
-   * list leaves the views as they were but still tags the row with its mode.
+   * The row shows the last non-null child; null entries are skipped. An empty list, or one that
+   * holds only nulls, clears the row so a recycled holder neither shows nor acts on the item it
+   * was bound to before. The row is tagged with its mode either way.
    */
   public void bind(Context context, List<CleanItem> children, int mode) {
     this.mode = mode;
     this.context = context;
-    for (int i = 0; i < children.size(); i++) {
-      final CleanItem junkChild = children.get(i);
-      if (junkChild == null) {
-        continue;
-      }
-
-      iconContainer.setVisibility(View.VISIBLE);
-
-      nameView.setText(junkChild.getName2());
-
-      sizeView.setText(SizeFormatter.format(junkChild.getSize2()));
-      // Mode 2 shows the APK icon; every other mode shows the document icon.
-      iconView.setImageResource(mode == 2 ? R.drawable.apk_small : R.drawable.doc_small);
-      pathView.setText(junkChild.getPath2());
-      deleteButton.setImageResource(junkChild.isSelected() ?
-          R.drawable.btn_check_on_holo_light
-          : R.drawable.btn_check_off_holo_light);
-
-      deleteButton.setOnClickListener(clickListener);
-      deleteButton.setTag(junkChild);
-      openView.setOnClickListener(clickListener);
-      openView.setTag(junkChild);
+    CleanItem junkChild = null;
+    for (int i = children.size() - 1; i >= 0 && junkChild == null; i--) {
+      junkChild = children.get(i);
     }
     itemView.setTag(mode);
+    if (junkChild == null) {
+      clearViews();
+      return;
+    }
+
+    iconContainer.setVisibility(View.VISIBLE);
+
+    nameView.setText(junkChild.getName2());
+
+    sizeView.setText(SizeFormatter.format(junkChild.getSize2()));
+    // Mode 2 shows the APK icon; every other mode shows the document icon.
+    iconView.setImageResource(mode == 2 ? R.drawable.apk_small : R.drawable.doc_small);
+    pathView.setText(junkChild.getPath2());
+    deleteButton.setImageResource(junkChild.isSelected() ?
+        R.drawable.btn_check_on_holo_light
+        : R.drawable.btn_check_off_holo_light);
+
+    deleteButton.setOnClickListener(clickListener);
+    deleteButton.setTag(junkChild);
+    openView.setOnClickListener(clickListener);
+    openView.setTag(junkChild);
+  }
+
+  /**
+   * Blanks a row that has no item to show and detaches its clickable views from any item it was
+   * bound to before.
+   */
+  private void clearViews() {
+    iconContainer.setVisibility(View.GONE);
+    nameView.setText(null);
+    sizeView.setText(null);
+    pathView.setText(null);
+    deleteButton.setImageResource(R.drawable.btn_check_off_holo_light);
+    deleteButton.setOnClickListener(null);
+    deleteButton.setTag(null);
+    openView.setOnClickListener(null);
+    openView.setTag(null);
   }
 }
